The secondary button works out its themed content colours and its themed background colours with two copies of the same logic. Each copy looks up three colours, checks whether any is set, and fills the missing ones with transparent. The order of the colour values must also match a state table that both copies share, so a fix to one copy can easily miss the other. Give that rule a single home, so that both parts of the button always follow it. Every theme must keep giving the colours, outline, elevation and press behaviour it gives today.

The theming method handles two parts of the button that differ only in which colours they read and where the result goes. For the content it asks TextThemeHelper for a default, a disabled and a highlighted colour, tests whether at least one is present, and builds a ColorStateList from them. For the background it does the same with three other elements. The lookup, the any-of-three test and the fallback to 0 are all written out twice.

The weak point is the coupling with colorStats. That array lists disabled, pressed, then the empty state set, and each intArrayOf has to list its colours in exactly that order. The lookups run in a different order, default first, so the correspondence is easy to get wrong. The comment explaining it sits only in the content branch, while the background branch relies on it silently. Someone who reorders the states or changes the fallback has to remember both places.

I want one private function that takes the three colour elements and returns a ColorStateList, or null when the theme sets none of them. The state table, the value order, the explanation and the transparent fallback then live side by side. The method that applies the theme is left saying which elements belong to which part and what to do with the list, which is all that really differs between the two branches.

A smaller step would be to share only the ColorStateList construction and leave the lookups and null tests where they are. That still repeats the three-way condition, and the condition is part of the rule: it decides whether the platform style survives. Returning null carries that decision in the result. I also leave the application step out of the shared function, because the content list goes to both the text and strokeColor, while the background also resets elevation and stateListAnimator. Folding those in would need a switch for little gain.

Take a theme that sets only SECONDARY_BUTTON_CONTENT, to 0xFF112233, and no background colour. Today the content condition holds and the values are 0, 0, 0xFF112233, so the text and stroke are transparent when disabled or pressed and dark otherwise. All three background lookups give null, so the elevation, the animator and the tint stay as the style set them. With the shared function the first call returns a list with the same three values in the same order, and the second returns null, so the background block is skipped just as before.

Now take a theme that sets only SECONDARY_BUTTON_BACKGROUND_DISABLED, to 0xFFCCCCCC. Today the values become 0xFFCCCCCC, 0, 0, elevation drops to 0f and the animator is cleared. The new path gives the same, because one present colour is enough for a non-null list. Making missing colours fall back to the default one may look tempting, but it would change how existing themes render, so the transparent fallback stays. A theme that explicitly sets a colour to 0 also still counts as set, because the test is against null and not against zero.

The function is called while the button is still being constructed, so it must not depend on state that is assigned later. It uses only its arguments, the button itself as the first argument to getThemeColor, and a local state table, so it is safe there. The content and the background each get their own table, which costs a few tiny arrays per button and has no visible effect. The signature is private, so nothing changes for callers; the MRTD screen that switches the outline off and on through setDrawOutline keeps the same call.

A test should pin down the three situations for each part: no colour set, where the style's own colours remain; a single colour set, where the other states resolve to 0; and all three set, where each state resolves to its own colour. It should also check a button that is both disabled and pressed, which must take the disabled colour because that entry comes first. For the content, textColors and strokeColor should agree in every state. For the background, elevation and stateListAnimator should be reset only when at least one background colour is present.

@@ -51,34 +51,26 @@
                 textSize = typography.sizeSp.toFloat()
             }
         }
-        // States: disabled, pressed, default
-        val colorStats = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
 
-        val textColor = TextThemeHelper.getThemeColor(this, SNSColorElement.SECONDARY_BUTTON_CONTENT)
-        val textColorDisabled = TextThemeHelper.getThemeColor(this, SNSColorElement.SECONDARY_BUTTON_CONTENT_DISABLED)
-        val textColorHighlighted = TextThemeHelper.getThemeColor(this, SNSColorElement.SECONDARY_BUTTON_CONTENT_HIGHLIGHTED)
-        if (textColor != null || textColorDisabled != null || textColorHighlighted != null) {
-            // Values follow colorStats order, with disabled, pressed, then default last so that it
-            // matches anything else. A missing colour becomes 0, which is transparent.
-            val csl = ColorStateList(colorStats, intArrayOf(textColorDisabled ?: 0, textColorHighlighted ?: 0, textColor ?: 0))
+        themeColorStateList(
+            SNSColorElement.SECONDARY_BUTTON_CONTENT,
+            SNSColorElement.SECONDARY_BUTTON_CONTENT_DISABLED,
+            SNSColorElement.SECONDARY_BUTTON_CONTENT_HIGHLIGHTED
+        )?.let { csl ->
             setTextColor(csl)
             // Stroke and text share one list, so the outline changes colour with the text in each
             // state.
             strokeColor = csl
         }
 
-        val bgColor = TextThemeHelper.getThemeColor(this, SNSColorElement.SECONDARY_BUTTON_BACKGROUND)
-        val bgColorDisabled = TextThemeHelper.getThemeColor(this, SNSColorElement.SECONDARY_BUTTON_BACKGROUND_DISABLED)
-        val bgColorHighlighted = TextThemeHelper.getThemeColor(this, SNSColorElement.SECONDARY_BUTTON_BACKGROUND_HIGHLIGHTED)
-        if (bgColor != null || bgColorDisabled != null || bgColorHighlighted != null) {
+        themeColorStateList(
+            SNSColorElement.SECONDARY_BUTTON_BACKGROUND,
+            SNSColorElement.SECONDARY_BUTTON_BACKGROUND_DISABLED,
+            SNSColorElement.SECONDARY_BUTTON_BACKGROUND_HIGHLIGHTED
+        )?.let { csl ->
             // Any themed background colour also removes elevation and the press animator.
             elevation = 0f
             stateListAnimator = null
-            val csl = ColorStateList(colorStats, intArrayOf(bgColorDisabled ?: 0, bgColorHighlighted ?: 0, bgColor ?: 0))
             backgroundTintList = csl
         }
         (customTheme.metrics?.get(SNSMetricElement.BUTTON_CORNER_RADIUS.value) as? ThemeDimension)?.value?.let {
@@ -89,6 +81,27 @@
             // The width set here is what snsStrokeWidth captures once setCustomTheme returns.
             strokeWidth = it.toInt()
         }
+    }
+
+    /**
+     * Combines three themed colours into one list, or returns null when the theme sets none of
+     * them, so that the colours of the button style stay in place.
+     */
+    private fun themeColorStateList(default: SNSColorElement, disabled: SNSColorElement, highlighted: SNSColorElement): ColorStateList? {
+        val color = TextThemeHelper.getThemeColor(this, default)
+        val colorDisabled = TextThemeHelper.getThemeColor(this, disabled)
+        val colorHighlighted = TextThemeHelper.getThemeColor(this, highlighted)
+        if (color == null && colorDisabled == null && colorHighlighted == null) return null
+
+        // States: disabled, pressed, default
+        val colorStats = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        // Values follow colorStats order, with disabled, pressed, then default last so that it
+        // matches anything else. A missing colour becomes 0, which is transparent.
+        return ColorStateList(colorStats, intArrayOf(colorDisabled ?: 0, colorHighlighted ?: 0, color ?: 0))
     }
 
     /**
